Pilots usually think of wind as one item, "direction/speed" like 270/15, the same way it is read off a report or an ATIS. The wind correction dialog makes them split it across two fields. Typing the familiar combined form into the direction field is rejected with the "missing or bad value" toast. The direction field should also accept direction and speed together, separated by a slash. The speed is in the same display units as the speed field, and that field is ignored in this case. Malformed combined input should still be refused with the existing toast.

Today the OK branch of onClick reads the speed field and then the direction field, each through the same small inline sequence. It trims the text, turns commas into dots, treats an empty string as "0" and hands the rest to Float.valueOf. Anything Float.valueOf cannot read throws NumberFormatException. The catch at the end of the OK branch turns that into the error_MissingOrBadValue toast and returns, so the dialog stays open. A direction of "270/15" therefore gets exactly that toast, even though it is the most natural way a pilot writes a wind.

The need comes from the dialog's own job: manual wind entry. The combined slash notation is unambiguous. The part before the slash is the direction and the part after it is the speed, and both already have well-defined meanings and units in this dialog. Supporting it does not change how a wind report is built. It only changes how the two numbers are obtained from the text.

I want the parsing logic written once. The trim/replace/empty-to-zero/Float.valueOf sequence is currently duplicated inline for the two fields. With the combined form there would be four call sites. I move it into a private static helper, parseWindValue, that takes the raw text and returns the float. It behaves exactly as the inline code did, so separately entered values parse as before. The header comment of the class gets a short mention of the combined form so it still describes what "the text is parsed" means.

In onClick I read the direction field first. If it contains a slash, I split it with split("/", -1) so trailing empty parts are kept. Exactly two parts are required. Anything else throws NumberFormatException, which reuses the existing catch and toast rather than adding a new message string. The left part becomes dir and the right part becomes speed_ms, both through the helper. Without a slash, the speed field and direction field are parsed just as they are now. The speed field is simply not consulted in the combined case. I considered letting a filled speed field override the combined value, but then two contradicting sources would silently compete. Treating the combined entry as authoritative is clearer.

Everything downstream stays untouched. The speed still goes through NavigationState.convertSpeed from getWindSpeedUnit to unit code 3. The direction is still checked against 0..360, with 360 stored as 0. Magnetic input still needs a fix and is turned true with the variation. The values then still reach setWindData with the timestamp and position. So a combined entry gets the same range checks and the same magnetic handling as the separate fields.

Some edge cases. "270/" gives direction 270 and speed 0, because an empty part counts as zero, the same as an empty field. "/" gives 0 and 0, a calm wind. "270 / 15" works because each part is trimmed. "270/15/5" has three parts and gets the bad-value toast. "-10/5" parses, but the direction fails the existing range check and shows the same toast. "270,5/12,5" also works because commas become dots inside the helper. The prefill in onCreate writes only a plain number into the direction field, so an unedited dialog takes the no-slash path.

Two examples. With the direction field holding "270/15" and the speed field "10" in knots, the present code throws on Float.valueOf("270/15") and shows the toast. The new code stores direction 270 and 15 knots converted to unit code 3, and the 10 is ignored. With "360/20" the present code again fails. The new code reads 360, maps it to 0 by the existing rule, and stores 20 in display units converted.

A test next to the existing dialog test should cover a few cases. Setting "270/15" in windDir and pressing OK should pass direction 270 and the converted 15 to setWindData and dismiss the dialog. Setting "270/15/5" should leave the dialog showing and not call setWindData. Separate fields with a decimal comma should parse exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wind for manual correction and, on OK, stores the entered wind as a new wind
  * report. The fields are prefilled from navEngine's wind engine in display units. On OK the text
- * is parsed, speed is converted to unit code 3, a magnetic direction is turned true using the
+ * is parsed (the direction field also takes the combined direction/speed form, e.g. 270/15),
+ * speed is converted to unit code 3, a magnetic direction is turned true using the
  * variation at the current position, and the result is passed to setWindData. Invalid input shows
  * a toast and leaves the dialog open; success falls through to the cancel branch, which dismisses
  * the dialog.
@@ -71,16 +72,24 @@
 		switch (view.getId()) {
 			case R.id.okButton:
 				try {
-					// Commas become dots so decimal commas parse, and an empty field counts as
-					// zero.
-					String strValue = ((EditTextWithDelete) findViewById(R.id.windSpeed)).getText().toString().trim().replaceAll(",", ".");
-					if (strValue.isEmpty())
-						strValue = "0";
-					float speed_ms = Float.valueOf(strValue);
-					strValue = ((EditTextWithDelete) findViewById(R.id.windDir)).getText().toString().trim().replaceAll(",", ".");
-					if (strValue.isEmpty())
-						strValue = "0";
-					float dir = Float.valueOf(strValue);
+					// Values are in display units; commas become dots so decimal commas parse,
+					// and an empty field counts as zero. The direction field also accepts the
+					// combined "direction/speed" form, e.g. 270/15, in which case the speed
+					// field is ignored.
+					String dirText = ((EditTextWithDelete) findViewById(R.id.windDir)).getText().toString();
+					float speed_ms;
+					float dir;
+					if (dirText.indexOf('/') >= 0) {
+						String[] parts = dirText.split("/", -1);
+						if (parts.length != 2)
+							throw new NumberFormatException("Bad wind value: " + dirText);
+						dir = parseWindValue(parts[0]);
+						speed_ms = parseWindValue(parts[1]);
+					}
+					else {
+						speed_ms = parseWindValue(((EditTextWithDelete) findViewById(R.id.windSpeed)).getText().toString());
+						dir = parseWindValue(dirText);
+					}
 					WindReport report = new WindReport();
 					// Time and position
 					report.timeStamp = Calendar.getInstance(TimeZone
@@ -138,6 +147,14 @@
 
 
 
+	// Trims the text, turns decimal commas into dots and parses it; an empty text counts as zero.
+	private static float parseWindValue(String text) {
+		String strValue = text.trim().replaceAll(",", ".");
+		if (strValue.isEmpty())
+			strValue = "0";
+		return Float.valueOf(strValue);
+	}
+
 	@Override
 	public void show() {
 		// The window is shown non-focusable while the system bars are hidden, then made focusable
